Options can read a list's terms, tags and sort choice, but it offers little for changing them. Tags in particular can only be read: code that wants to pick or drop a tag has to build the prefixed key and the JSON array by hand. A sort option cannot be chosen by its value, and there is no simple way to clear the filters or to ask whether any are active. Options should support picking and dropping tags without duplicates, choosing a sort by value, and clearing the filters while keeping the sort. The stored format must stay as it is.

Options keeps every value in one Bundle under keys that getKey builds from the runtime class name. On the reading side it is complete. getTerms, getTags and getSortIndex feed buildUri, which turns them into "terms", "tag_ids" with "tag_ids_count", and "order". On the writing side it is uneven. Terms have setTerms and the sort index has setSortIndex, but tags have only getTags. That getter parses a JSON array of Tag objects stored under the "tags" key. Anything that wants to change the tag filter has to know that format, serialize it itself and put it under the right prefixed key. This is exactly the detail the class exists to hide.

Tags are also the value most likely to be edited piece by piece. A user toggles one tag on or off, and nobody replaces the whole set at once. With only a reader, each caller repeats the same steps: parse, look for the tag, add or drop it, serialize, store. Each caller also decides for itself what counts as "the same tag". buildUri already settles that question in its own way: it sends each tag as String.valueOf(tag.getId()). I will match tags the same way, by comparing those string forms. That keeps the meaning of a tag identical for the query and for the editing methods, and it avoids guessing whether getId returns a primitive or a boxed number, where == could compare references.

So I give tags a full set of writers. setTags replaces the stored list. addTag adds a tag unless one with the same id is already chosen. removeTag drops the tag with that id. hasTag reports whether the tag is chosen. addTag and removeTag return whether anything changed, which a tag chip or checkbox can use directly. A private indexOfTag helper does the id comparison in one place. Serialization goes through the same Galvotor.GSON that getTags already uses, with toJson on the list. The stored text therefore stays a JSON array of Tag objects, the format the router probably already puts in screen arguments. I keep the element type in one TAGS_TYPE constant, which needs an import of java.lang.reflect.Type. getTags reads through the same constant, so the reader and the writer cannot drift apart. getTags' behaviour stays the same: missing or empty text still gives a fresh empty ArrayList, and anything else is parsed exactly as before.

I could have made setTags store "[]" for an empty list. getTags would then return an empty list anyway, because the text is not empty but parses to nothing. Instead, null or an empty list removes the key. That way the Bundle handed on as arguments carries no leftover value. It also avoids one trap: Gson serializes a null list to "null", and getTags would parse that back as a null List, which buildUri would then dereference. For the removal I add a small public remove(String key) next to the other typed accessors. It applies getKey like them, so it never acts on bare names, as the mValues comment requires.

A worked example: the stored tags hold ids 3 and 7. Today buildUri gives tag_ids "3,7" and tag_ids_count 2, and nothing in Options can change that. With the new methods, addTag on a tag with id 7 returns false and the query stays "3,7" with count 2. It does not become "3,7,7" with count 3, which the present join would happily produce if a caller appended blindly. removeTag on id 3 leaves tag_ids "7" with count 1. removeTag on id 7 then removes the key, so getTags returns an empty list and buildUri adds neither tag_ids nor tag_ids_count.

The sort side has a smaller gap of the same kind. buildUri maps an index to an option value with getSortOptions().get(sortIndex), but nothing maps a value back to an index. Code that knows the order it wants, for instance a value it got from a deep link or from saved state, has to search the list itself. setSortOption does that with indexOf. When the value is not among the options, it returns false and leaves the stored index alone. I prefer that to storing -1. buildUri would quietly drop "order" for -1, and the caller would get no sign that the value was wrong. For a subclass with three options, setSortOption with the second value stores index 1. An unknown value changes nothing. resetSortIndex removes the stored "sort_index", so getSortIndex falls back to getDefaultSortIndex() again, as its comment describes for the unstored case.

For the filters as a whole, I add hasFilters and clearFilters. hasFilters is true when getTerms is non-empty or getTags is non-empty. The sort choice is deliberately left out, because it orders the list and does not narrow it. clearFilters clears the terms and the tags and leaves the sort where it is. Clearing a search should not also throw away the user's chosen order. The sort can still be reset separately.

One subtlety decides how clearFilters and hasFilters reach the terms. At least one subclass, ConferenceOptions, overrides getTerms and setTerms and reads and writes them under a key of its own. A clearFilters that removed getKey("terms") directly would miss that value there. So clearFilters calls setTerms(null), and hasFilters calls getTerms, and both go through any override. Storing null with putString is safe for the base getters: Bundle.getString with a default returns the default for a null value, so getTerms gives null and buildUri sends no "terms". Tags are cleared with setTags(null), which removes the key as described above.

I considered making the editing methods work on a cached list instead of parsing on every call. I am keeping the present approach, because getTags parses anew on each call by design. The Bundle stays the single source of truth, and it is also what gets copied into arguments and read back through putAll. Each edit parses, changes and serializes once, which is cheap for the handful of tags a filter holds.

Nothing existing changes shape. All additions are new, non-abstract, public or private members. Anonymous subclasses such as the one BaseListFragment builds, and the existing subclasses, keep compiling. getKey, the typed getters and putters, putAll and buildUri behave exactly as before. ActionOptions, which reads raw values with getValues().get(getKey(key)), still finds the same keys and values. The only risk is that a subclass already defines one of the new names with a different signature. That still has to be checked for remove and clearFilters in particular, though the subclasses probably only override the sort and term methods.

Some edge cases remain open. addTag and removeTag expect a non-null tag, since they call getId on it just as buildUri does on stored tags. Round-tripping a Tag through Gson probably preserves its id, because the same Gson instance already reads these arrays. Comparing ids in string form treats equal numbers as equal regardless of boxing. A subclass of a concrete options class still gets keys under its own name, as the getKey comment warns, and that is not what this change addresses.

Tests should pin down several things. setTags followed by getTags returns tags with the same ids in the same order. addTag refuses a duplicate id and returns false. removeTag on the last tag removes the "tags" key from getValues entirely, and buildUri then carries no tag parameters. hasFilters turns false after clearFilters, while getSortIndex keeps a previously set index. setSortOption with an unknown value leaves the index unchanged and returns false. resetSortIndex brings back getDefaultSortIndex().

The class comment gains a sentence saying that the terms, tags and sort can now be changed in place. Every other comment stays accurate. The tag comment in getTags still describes the format, which TAGS_TYPE now names once for both directions.

@@ -17,6 +17,7 @@
 import com.galvotor.util.UriUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -27,8 +28,15 @@
  * A list screen's filter and sort choices, kept as values whose keys carry the options class's
  * name ("com.galvotor.options.EventOptions_track_id"), the form in which the router passes them in
  * a screen's arguments. buildUri turns them into the query parameters of the list's content URI.
+ * The terms, tags and sort choice can also be changed in place, e.g. when the user picks a tag or
+ * clears the filters, without building the keys or the tag JSON by hand.
  */
 public abstract class Options {
+    /**
+     * The type in which tags are stored and read back: a JSON array of Tag objects.
+     */
+    private static final Type TAGS_TYPE = new TypeToken<List<Tag>>() {}.getType();
+
     private Config mConfig;
     /**
      * Bundle keys are full option keys, e.g. "com.galvotor.options.UserOptions_terms", never bare
@@ -98,6 +106,13 @@
         mValues.putInt(getKey(key), value);
     }
 
+    /**
+     * Drops the value kept under this class's key, so getters fall back to their defaults.
+     */
+    public void remove(String key) {
+        mValues.remove(getKey(key));
+    }
+
     public String[] getSortDisplayOptions() {
         // Base classes offer no sort choices; subclasses override what they need.
         return new String[0];
@@ -123,6 +138,26 @@
 
     public void setSortIndex(int sortIndex) {
         putInt("sort_index", sortIndex);
+    }
+
+    /**
+     * Selects the sort option with the given value, e.g. the "order" buildUri would send.
+     * Returns false and keeps the current index when the value is not one of the sort options.
+     */
+    public boolean setSortOption(String sortOption) {
+        int index = getSortOptions().indexOf(sortOption);
+        if (index < 0) {
+            return false;
+        }
+        setSortIndex(index);
+        return true;
+    }
+
+    /**
+     * Forgets a chosen sort index, so getSortIndex gives getDefaultSortIndex() again.
+     */
+    public void resetSortIndex() {
+        remove("sort_index");
     }
 
     public List<Tag> getTags() {
@@ -133,7 +168,61 @@
             return new ArrayList<Tag>();
         }
         // Gson throws if the stored text is not a valid list of tags.
-        return Galvotor.GSON.fromJson(json, new TypeToken<List<Tag>>() {}.getType());
+        return Galvotor.GSON.fromJson(json, TAGS_TYPE);
+    }
+
+    /**
+     * Stores the given tags in place of the current ones; null or an empty list clears them.
+     */
+    public void setTags(List<Tag> tags) {
+        if (tags == null || tags.isEmpty()) {
+            // No key at all rather than "[]" or "null", so getTags gives a new empty list.
+            remove("tags");
+        } else {
+            putString("tags", Galvotor.GSON.toJson(tags, TAGS_TYPE));
+        }
+    }
+
+    /**
+     * Adds the tag unless one with the same id is already chosen; returns whether it was added.
+     */
+    public boolean addTag(Tag tag) {
+        List<Tag> tags = getTags();
+        if (indexOfTag(tags, tag) >= 0) {
+            return false;
+        }
+        tags.add(tag);
+        setTags(tags);
+        return true;
+    }
+
+    /**
+     * Drops the chosen tag with the same id as the given one; returns whether one was dropped.
+     */
+    public boolean removeTag(Tag tag) {
+        List<Tag> tags = getTags();
+        int index = indexOfTag(tags, tag);
+        if (index < 0) {
+            return false;
+        }
+        tags.remove(index);
+        setTags(tags);
+        return true;
+    }
+
+    public boolean hasTag(Tag tag) {
+        return indexOfTag(getTags(), tag) >= 0;
+    }
+
+    private static int indexOfTag(List<Tag> tags, Tag tag) {
+        // Tags match by id in the same string form buildUri sends as tag_ids.
+        String id = String.valueOf(tag.getId());
+        for (int i = 0; i < tags.size(); i++) {
+            if (id.equals(String.valueOf(tags.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getTerms() {
@@ -142,6 +231,22 @@
 
     public void setTerms(String terms) {
         putString("terms", terms);
+    }
+
+    /**
+     * Whether terms or tags narrow the list; the sort choice does not count as a filter.
+     */
+    public boolean hasFilters() {
+        return !TextUtils.isEmpty(getTerms()) || !getTags().isEmpty();
+    }
+
+    /**
+     * Clears the terms and the tags, leaving the sort choice as it is.
+     */
+    public void clearFilters() {
+        // Goes through setTerms so subclasses that keep terms under another key are cleared too.
+        setTerms(null);
+        setTags(null);
     }
 
     /**
